The SW list can only be used with the mouse. The arrow keys merely scroll the view, so a player who opens the list with its hotkey cannot pick an entry, choose a CB or delete a warp without reaching for the mouse.

The list should get a visible keyboard cursor. Up and Down select a row and keep it in view, Left and Right choose among that row's CB buttons, and Enter triggers the selected button just as a click does. Delete should use the same two-press confirmation as the cross. Page keys should keep scrolling, and focused buttons should still react to Enter.

Today the key handler checks the SW-list hotkey first, then treats Up, Down, Page Up and Page Down alike as scroll commands. Page keys move by the window height, listBottom() - listTop(), and arrow keys move by STEP. Everything else goes to the superclass. No state records which entry the keyboard points at, so the only ways to trigger a warp, edit or delete are the mouse hit tests in method_25402. The screen opens from a hotkey, and the hotkey can even close it again through keyReleasedOnce, so a keyboard user gets halfway and then has to switch to the mouse for the actual action. That gap is what I want to close.

The cursor needs two pieces of state: a row and a CB column within that row. The row has to be a position in the filtered rows() list, not an index into SwList.entries(). rowY, goBox, delBox and editBox are all keyed by the filtered row r, and rendering iterates the same r. delIdx, by contrast, is deliberately an entry index so the delete confirmation survives filtering. For the cursor the filtered position fits better, because "one down" means the next visible row and not the next entry in the underlying list. I add selRow, which is -1 when nothing is selected, and selCb as instance fields. The tab stays static while the selection does not: a fresh screen starts without a cursor, and reopening after editing reuses the same instance, since SwEditScreen gets this as parent, so the cursor survives that round trip.

The core helper clamps and scrolls. It clamps selRow to the current rows() size, or resets it to -1 on an empty list. It clamps selCb to Math.max(1, e.cbs.length) - 1, the same box count goBox and the click loop use, so an entry without CBs has exactly one "TP" column. Then it moves scroll just enough to show the row completely. If the row top, selRow * STEP, lies above scroll, scroll becomes that top. If its bottom, top + ROW_H, reaches past scroll plus the window height, scroll becomes bottom minus window. A final clamp to 0..maxScroll() follows. Every keyboard action except Page Up and Page Down calls this helper, so a selection that went stale after a deletion or a category change is repaired before it is used.

Here is an example with ph 300, where the window is 212 px, and ten rows, where maxScroll() is 240 - 212 = 28. Today pressing Down from scroll 0 gives scroll 24, and a second press gives 28 because of the clamp. Nothing is selected either way. Under the new lines the first Down selects row (0 + 23) / 24 = 0 and leaves scroll at 0. If scroll already stands at 28 from the wheel, the first Down selects (28 + 23) / 24 = 2, because row 1 starts at 24 and is partly hidden while row 2 starts at 48 and is the topmost fully visible one. Pressing Down until row 9 is reached puts its top at 216 and its bottom at 238. That is more than the current scroll plus 212, so scroll becomes 26, which stays within maxScroll.

I considered keeping arrows as pure scroll keys and adding separate selection keys, but arrows are the obvious choice for moving a cursor. Once a row is selected, scrolling follows the selection anyway. Page Up and Page Down keep their current behaviour of jumping by one window height. They stay available for fast scrolling, and the selection may then leave the view. That is harmless because Enter and Delete run the clamp-and-scroll helper before acting, which brings the row back into view first. Left and Right only count when a row is selected. Otherwise they fall through to the superclass as before, which probably uses them for widget focus navigation.

Enter and Delete need care because the screen has real buttons: navigation, "+ SW hinzufügen" and "Zurück". The superclass key handling probably routes keys to the focused widget first, so a player who has tabbed to "Zurück" expects Enter to press it. I therefore call the superclass before handling Enter, keypad Enter and Delete, and act on the selection only when the superclass did not consume the key. Arrow keys stay ahead of the superclass, as they are today.

Both mouse and keyboard must produce identical actions. The delete logic sits inline in the click loop today. It removes the entry if delIdx matches and less than 3000 ms have passed, then clamps scroll, and otherwise it arms delIdx and delAt. The warp logic is inline too: SwList.go with cbs[j], or 0 when the entry has no CBs, followed by closing all screens. I move both into small private helpers, requestDelete(idx) and goTo(entry, j), and call them from the click loop and from the key handler. Otherwise the three-second confirmation rule would have to be written twice and could drift apart. The comment about cb 0 and closing the screen moves along with goTo. The pending "?" rendering needs no changes because it already depends only on delIdx.

After a keyboard delete actually removes an entry, the selection is clamped again. Deleting the last row moves the cursor to the new last row, and deleting the only row resets it to -1. The first Delete press only arms the confirmation. The red "?" then appears on the selected row, and a second press within 3 s removes the entry, just as two clicks on the cross do.

Mouse clicks move the cursor too. A click on a row's delete or edit box sets selRow to that row, so mouse and keyboard do not point at different entries. A click on a category tab clears the selection and the CB column along with scroll and delIdx, because the old filtered position means nothing in another filter. Entries can also disappear through a mouse delete between frames, so render clamps selRow down to rows.size() - 1 right after it re-clamps scroll. On an empty list that yields -1.

For rendering, the selected row's card gets the accent colour as its border instead of settingsBorder(). Its selected CB box is drawn with the hover flag, so the player sees which button Enter will press. I reuse the existing box and uiBox calls and change no geometry, so text positions such as the CB labels stay where they are. The hint text in the header stays as it is. The clipping region is unchanged, and an off-screen selected row is simply skipped like any other.

Some edge cases remain. An entry with zero CBs has one column, and Left or Right keep selCb at 0. When the cursor moves from a row with three CBs at column 2 to a row with one, the clamp sets selCb to 0. If the hotkey is bound to an arrow or Enter, the existing isKey check still comes first once the key has been released, so closing wins, as it does today for any key. Enter with no selection falls through and does nothing new.

The class comment at the top says clicks are turned into actions. I extend it to mention the keyboard cursor and the shared helpers so that it stays accurate.

A test should open the screen with a few entries, then send Down and Enter and check that SwList.go receives the first entry's first CB and that the screen closes. It should send Delete twice and check that the entry is removed, but only once. The keyboard path should also render without shifting the existing text positions such as "CB2". With enough rows to overflow, repeated Down presses should end with the last row fully inside the window and scroll never above maxScroll().

@@ -1,6 +1,8 @@
 /*
  * Draws the saved list entries filtered by a category tab in a scrollable panel and turns clicks
- * into delete, edit or go actions through SwList. All geometry derives from the panel rectangle
+ * into delete, edit or go actions through SwList. A keyboard cursor (selRow, selCb) reaches the
+ * same go and delete actions via arrow keys, Enter and Delete; mouse and keyboard share
+ * requestDelete and goTo. All geometry derives from the panel rectangle
  * set in method_25426 plus the current scroll offset, and rendering and click handling use the
  * same rows, rowY and box helpers, so hit tests match what was drawn. The selected tab is static
  * and survives reopening the screen. Deleting needs two clicks on the same entry within 3 seconds,
@@ -56,6 +58,12 @@
      */
     private int delIdx = -1;
     private long delAt = 0L;
+    /**
+     * Keyboard cursor: selRow is the filtered row (as in rowY), -1 for none; selCb is the CB box
+     * within that row, clamped to the row's box count.
+     */
+    private int selRow = -1;
+    private int selCb = 0;
 
     public SwListScreen(class_437 parent) {
         super(class_2561.method_43470("SW-Liste"));
@@ -171,6 +179,38 @@
         return x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3];
     }
 
+    /** Hält die Auswahl im gültigen Bereich und scrollt die Zeile vollständig ins Listenfenster. */
+    private void ensureSelVisible() {
+        List<Integer> rows = rows();
+        if (rows.isEmpty() || selRow < 0) { selRow = rows.isEmpty() ? -1 : selRow; selCb = 0; if (selRow < 0) return; }
+        selRow = Math.min(rows.size() - 1, selRow);
+        SwList.Entry e = SwList.entries().get(rows.get(selRow));
+        selCb = Math.max(0, Math.min(Math.max(1, e.cbs.length) - 1, selCb));
+        int top = selRow * STEP, win = listBottom() - listTop();
+        if (top < this.scroll) this.scroll = top;
+        else if (top + ROW_H > this.scroll + win) this.scroll = top + ROW_H - win;
+        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll));
+    }
+
+    /** Erster Aufruf merkt den Eintrag vor, ein zweiter innerhalb von 3 s löscht ihn endgültig. */
+    private void requestDelete(int idx) {
+        if (delIdx == idx && System.currentTimeMillis() - delAt < 3000L) {
+            SwList.remove(idx);
+            delIdx = -1;
+            this.scroll = Math.min(this.scroll, maxScroll());
+        } else {
+            delIdx = idx;
+            delAt = System.currentTimeMillis();
+        }
+    }
+
+    private void goTo(SwList.Entry e, int j) {
+        // With no CBs, cb 0 makes SwList.go send /sw directly without a server switch.
+        // The screen then closes entirely instead of returning to parent.
+        SwList.go(e.name, e.cbs.length == 0 ? 0 : e.cbs[j]); // ggf. /sw erst nach Weltwechsel
+        field_22787.method_1507(null);
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double sx, double sy) {
         // One wheel notch scrolls 16 px; positive sy moves up. The result is clamped to
@@ -226,14 +266,36 @@
     public boolean method_25404(class_11908 event) {
         int k = event.comp_4795();
         if (keyReleasedOnce && SwList.isKey(k)) { method_25419(); return true; }
-        // Pfeil- und Bildtasten scrollen die Liste.
-        if (k == GLFW.GLFW_KEY_UP || k == GLFW.GLFW_KEY_DOWN || k == GLFW.GLFW_KEY_PAGE_UP || k == GLFW.GLFW_KEY_PAGE_DOWN) {
-            // Page keys move by one window height, arrow keys by one row step.
-            int d = (k == GLFW.GLFW_KEY_PAGE_UP || k == GLFW.GLFW_KEY_PAGE_DOWN) ? (listBottom() - listTop()) : STEP;
-            this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll + (k == GLFW.GLFW_KEY_UP || k == GLFW.GLFW_KEY_PAGE_UP ? -d : d)));
+        // Pfeiltasten hoch/runter bewegen die Auswahl, links/rechts wählen den CB der Zeile.
+        if (k == GLFW.GLFW_KEY_UP || k == GLFW.GLFW_KEY_DOWN) {
+            // The first press picks the topmost fully visible row instead of moving.
+            if (selRow < 0) selRow = (this.scroll + STEP - 1) / STEP;
+            else selRow = Math.max(0, selRow + (k == GLFW.GLFW_KEY_UP ? -1 : 1));
+            ensureSelVisible();
             return true;
         }
-        return super.method_25404(event);
+        if ((k == GLFW.GLFW_KEY_LEFT || k == GLFW.GLFW_KEY_RIGHT) && selRow >= 0) {
+            selCb += k == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+            ensureSelVisible();
+            return true;
+        }
+        // Bildtasten scrollen die Liste um eine Fensterhöhe.
+        if (k == GLFW.GLFW_KEY_PAGE_UP || k == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int d = listBottom() - listTop();
+            this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll + (k == GLFW.GLFW_KEY_PAGE_UP ? -d : d)));
+            return true;
+        }
+        // A focused widget gets Enter/Delete first, so a tabbed-to button still works.
+        if (super.method_25404(event)) return true;
+        if (selRow >= 0 && (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER || k == GLFW.GLFW_KEY_DELETE)) {
+            ensureSelVisible();
+            if (selRow < 0) return false;
+            int idx = rows().get(selRow);
+            if (k == GLFW.GLFW_KEY_DELETE) { requestDelete(idx); ensureSelVisible(); }
+            else goTo(SwList.entries().get(idx), selCb);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -248,7 +310,7 @@
             dragBar = true; scrollToMouse(my); return true;
         }
         for (int i = 0; i < TABS.length; i++)
-            if (in(tabBox(i), mx, my)) { tab = i; this.scroll = 0; delIdx = -1; return true; }
+            if (in(tabBox(i), mx, my)) { tab = i; this.scroll = 0; delIdx = -1; selRow = -1; selCb = 0; return true; }
         // Clicks outside the list window are ignored, so clipped parts of partly visible rows
         // cannot be hit.
         if (my < listTop() || my >= listBottom()) return false;
@@ -261,27 +323,19 @@
             SwList.Entry e = SwList.entries().get(idx);
             if (in(delBox(r), mx, my)) {
                 // zweiter Klick innerhalb von 3 s löscht endgültig (Bestätigung statt Modal)
-                if (delIdx == idx && System.currentTimeMillis() - delAt < 3000L) {
-                    SwList.remove(idx);
-                    delIdx = -1;
-                    this.scroll = Math.min(this.scroll, maxScroll());
-                } else {
-                    delIdx = idx;
-                    delAt = System.currentTimeMillis();
-                }
+                selRow = r;
+                requestDelete(idx);
                 return true;
             }
             if (in(editBox(r), mx, my)) {
+                selRow = r;
                 field_22787.method_1507(new SwEditScreen(SwListScreen.this, e, e.cat));
                 return true;
             }
             int n = Math.max(1, e.cbs.length);
             for (int j = 0; j < n; j++)
                 if (in(goBox(e, r, j), mx, my)) {
-                    // With no CBs, cb 0 makes SwList.go send /sw directly without a server switch.
-                    // The screen then closes entirely instead of returning to parent.
-                    SwList.go(e.name, e.cbs.length == 0 ? 0 : e.cbs[j]); // ggf. /sw erst nach Weltwechsel
-                    field_22787.method_1507(null);
+                    goTo(e, j);
                     return true;
                 }
         }
@@ -327,6 +381,8 @@
         List<Integer> rows = rows();
         // Re-clamped every frame because the list can shrink between frames.
         this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll));
+        // The selection follows a shrinking list; an empty list leaves -1.
+        if (selRow >= rows.size()) selRow = rows.size() - 1;
         // A pending delete expires after 3 s, turning the "?" back into a cross.
         if (delIdx >= 0 && System.currentTimeMillis() - delAt >= 3000L) delIdx = -1;
 
@@ -341,7 +397,7 @@
             int idx = rows.get(r);
             SwList.Entry e = SwList.entries().get(idx);
             InventoryTheme.uiBox(g, px + 10, rowY(r), pw - 20, ROW_H,
-                    OpcoreTheme.settingsCard(), OpcoreTheme.settingsBorder());
+                    OpcoreTheme.settingsCard(), r == selRow ? OpcoreTheme.accent() : OpcoreTheme.settingsBorder());
 
             int n = Math.max(1, e.cbs.length);
             int leftBtn = goBox(e, r, 0)[0];
@@ -357,7 +413,8 @@
             for (int j = 0; j < n; j++) {
                 int[] b = goBox(e, r, j);
                 box(g, b, e.cbs.length == 0 ? "TP" : "CB" + e.cbs[j],
-                        in(b, mouseX, mouseY) && mouseY >= listTop() && mouseY < listBottom(), false, OpcoreTheme.accent());
+                        (in(b, mouseX, mouseY) && mouseY >= listTop() && mouseY < listBottom()) || (r == selRow && j == selCb),
+                        false, OpcoreTheme.accent());
             }
             int[] eb = editBox(r), db = delBox(r);
             box(g, eb, "", in(eb, mouseX, mouseY), false, 0xFFFFFFFF); drawPencil(g, eb[0], eb[1]);
